The remaining-character counter in CustomEditTextWithCounter looks the same whether there is plenty of room, almost none, or the text is already over the limit. Even a count of -5 appears in the ordinary colour, so users can easily miss it.

Screens should be able to ask, from code, for the counter to change colour when few characters remain, and optionally to use a different colour when none remain. The colour must follow typing, text set from code and changes to the maximum length. Fields that do not ask for this must look and behave exactly as today.

The counter is useful only if the user notices it at the right moment, and today nothing about its appearance marks that moment. setFontColor gives counterView the colour resolved from hintTextColor. The afterTextChanged callback then updates the number without touching the colour. A field with 38 characters left and a field with none left therefore differ only in the digits.

The documentation of setMaxLength describes the most awkward case. The filter blocks only new input, so a limit of 10 applied to 15 existing characters leaves the text in place and shows -5. That negative number is the only sign that the content is too long, and it is drawn in the ordinary colour.

I want two ranges, because running low and having nothing left are different situations. The first range covers a remaining count from 1 up to a threshold that the caller chooses. The second covers zero and below. A caller who needs only one colour can leave out the second, and the limit range then reuses the warning colour. The values go in through one method, setCounterWarning, and clearCounterWarning removes them again. The Java binding classes in this program hold fields of this type, so the method with the default argument gets @JvmOverloads to make the short form callable from Java too.

Take a limit of 50 with a threshold of 10. At 12 characters the count is 38, and the counter keeps its normal colour both now and afterwards. At 40 characters the count is 10, which equals the threshold, so the new comparison selects the warning colour where the present code keeps the normal one. At 50 characters the count is 0, and the limit colour takes over. The limit check has to come first, because 0 is also less than or equal to the threshold.

The colour decision should depend on remainingCount, but that field is not reliable everywhere yet. afterTextChanged sets it correctly. setMaxLength, however, computes maxLength minus the text length only for display and never stores the result there. With 15 characters under a limit of 50 the field holds 35. When the limit drops to 10, the counter shows -5 while remainingCount is still 35. A colour based on 35 would be the normal one, which is wrong in exactly the case that matters most.

So setMaxLength has to store the count first and take the displayed text from it. The two existing branches, one for empty text and one for everything else, produce the same number as a single subtraction that treats missing text as length zero. The displayed string stays the same: an empty field shows the limit itself, and 12 characters under 50 still give 38. I keep the plain toString there and do not switch it to AppUtils.formatCount, since formatCount may format the number differently and that is not part of this request.

initViews needs similar care. It creates both children and then calls setFontColor, which will now choose the counter colour from remainingCount. If initViews runs again after some typing, the new EditText is empty but remainingCount still describes the old text. Setting remainingCount to maxLength before setFontColor makes the first colour match the fresh field. In the attribute constructor this should make no difference, because the count probably equals the limit there already.

The less obvious risk concerns hintTextColor. The comment on setFontColor says that calling it after setTextHintColor puts the new value into effect, so a stored colour is meant to wait for that call. If every keystroke picked its normal colour from hintTextColor, a pending colour would reach the counter on the next edit while the text and hint kept the old one. I avoid that with counterBaseColor, which setFontColor copies from hintTextColor. Everything else reads the copy when the counter is outside both ranges.

I also do not want to resolve a colour on every edit. shownCounterColor remembers the colour string last applied, and updateCounterColor does nothing when the chosen string is the same. For a field that never asks for a warning, the choice is always counterBaseColor, which setFontColor has just applied, so afterTextChanged never recolours the counter. That matters beyond the cost, because ThemeColors.getColor may depend on the current theme, and an extra lookup could change a colour that is stable today. setFontColor itself still applies the colour unconditionally, as it does now.

The warning values are kept in fields, so they can be given before the children exist. In that case applyCounterColor finds no counterView, returns early and records nothing. When initViews later calls setFontColor, the stored values are used. If the values are given while the field already has text, updateCounterColor runs at once, so the caller does not have to wait for the next keystroke.

The threshold has a few edge values. Zero means that only the limit range has a special colour. A negative value is raised to zero, because a negative threshold has no useful meaning and raising it is gentler than throwing from a view setter. A threshold at or above the maximum length colours the counter even when the field is empty. That is a literal reading of what the caller asked for, so I document it and do not correct it silently.

I considered adding a styled attribute so that layouts could set this, but that needs a new declaration in the resources, and the attribute reading here probably depends on positions in the styleable. A method on the view covers the need without shifting any of that. I also considered leaving the work to a TextChangeListener in each screen. Such a listener would have to repeat the subtraction, and it is not called when only the limit changes. Colouring the counter before the listener's afterTextChanged runs also means that a listener which sets text again leaves the final colour to the last edit.

Existing callers need no change. The date listener that calls setText with a day, month and year string and then reads getText still compiles and receives the same value, because the only addition on that path is the colour check. The counter text, the callback order and the input filter are not part of this work.

A test should pin down the boundaries: with a limit of 50 and a threshold of 10, counts of 11, 10, 1 and 0 should give the normal, warning, warning and limit colours, and deleting text should bring the normal colour back. It should lower the limit to 10 on 15 characters and expect both -5 and the limit colour. It should also check that a colour passed to setTextHintColor does not reach the counter until setFontColor is called, and that clearCounterWarning restores the normal colour immediately. Finally, a field without a warning should keep its colour at every count, including -5.

@@ -2,9 +2,10 @@
  * Builds a text field with a remaining-character counter pinned to its right edge inside a
  * RelativeLayout. The attribute constructor reads styled attributes into fields and then calls
  * initViews, which creates the EditText and counter, applies those fields and attaches a
- * TextWatcher that recomputes the count after each edit and passes every callback on to
- * textChangeListener. The one-argument constructor creates no children, so public methods guard on
- * isInitialized and until initViews runs they do nothing or return null or an empty string.
+ * TextWatcher that recomputes the count after each edit, recolours the counter when it enters or
+ * leaves a range given to setCounterWarning, and passes every callback on to textChangeListener.
+ * The one-argument constructor creates no children, so public methods guard on isInitialized and
+ * until initViews runs they do nothing, only store values, or return null or an empty string.
  */
 package com.torritra.customview
 
@@ -32,10 +33,29 @@
     private lateinit var counterView: TextView
     var textChangeListener: TextChangeListener? = null
     /**
-     * Used for the text, hint and counter colours, resolved through ThemeColors.getColor; the hint
-     * calls pass it one extra argument.
+     * Used for the text and hint colours and for the counter outside its warning and limit ranges,
+     * resolved through ThemeColors.getColor; the hint calls pass it one extra argument.
      */
     private var hintTextColor: String = "#172DE3"
+    /**
+     * The warning colour applies while remainingCount is between 1 and counterWarningThreshold, the
+     * limit colour once it is zero or negative. Both are null until setCounterWarning is called,
+     * and the counter then always has its normal colour.
+     */
+    private var counterWarningThreshold: Int = 0
+    private var counterWarningColor: String? = null
+    private var counterLimitColor: String? = null
+    /**
+     * The normal counter colour: the hintTextColor that setFontColor last applied. It is kept apart
+     * so that a colour stored by setTextHintColor does not reach the counter on the next edit,
+     * ahead of the text and hint.
+     */
+    private var counterBaseColor: String = hintTextColor
+    /**
+     * The colour last applied to the counter, or null before the first one. Edits that do not
+     * change the colour are skipped by comparing with it.
+     */
+    private var shownCounterColor: String? = null
     private var hint: String = ""
     /**
      * maxLength drives both the LengthFilter and the counter, and remainingCount is kept at
@@ -112,18 +132,22 @@
     /**
      * Shows maxLength when the field is empty and maxLength minus the current length otherwise,
      * e.g. 50 with 12 characters gives 38. The filter blocks only new input, so with a limit of 10
-     * and 15 characters the text stays and the counter shows -5.
+     * and 15 characters the text stays and the counter shows -5. The counter colour is chosen again
+     * for the new count.
      */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
-
-        if (this::counterView.isInitialized) {
-            if (this::editText.isInitialized && (editText.text == null || editText.text.length == 0)) {
-                counterView.text = this.maxLength.toString()
-            } else if (this::editText.isInitialized) {
-                counterView.text = (this.maxLength - editText.text.length).toString()
-            }
-        }
+        // The TextWatcher runs only on edits, so the count has to follow a new limit here.
+        remainingCount = if (this::editText.isInitialized) {
+            maxLength - (editText.text?.length ?: 0)
+        } else {
+            maxLength
+        }
+
+        if (this::counterView.isInitialized && this::editText.isInitialized) {
+            counterView.text = remainingCount.toString()
+        }
+        updateCounterColor()
 
         if (this::editText.isInitialized) {
             // Assigning a new array replaces any other input filters already on the field.
@@ -146,6 +170,10 @@
         counterView = TextView(context)
         counterView.id = View.generateViewId()
         editText.id = View.generateViewId()
+
+        // The new EditText is empty, so the counter colour chosen by setFontColor has to be based
+        // on the full length and not on the count of an earlier field.
+        remainingCount = maxLength
 
         // Runs after both children exist, because it skips any view not yet set; the hint colour
         // it applies is overwritten a few lines below.
@@ -268,6 +296,7 @@
             remainingCount = maxLength - s.length
 
             counterView?.text = AppUtils.formatCount(remainingCount)
+            updateCounterColor()
             textChangeListener?.afterTextChanged(s)
         }
     }
@@ -331,7 +360,8 @@
 
     /**
      * Applies hintTextColor to the text, counter and hint and restores the stored hint, so calling
-     * it after setTextHintColor or setTextHint puts those values into effect.
+     * it after setTextHintColor or setTextHint puts those values into effect. A counter that is in
+     * its warning or limit range keeps that colour and takes hintTextColor when it leaves the range.
      */
     fun setFontColor() {
         if (this::editText.isInitialized) editText.setTextColor(
@@ -351,14 +381,66 @@
             )
         )
         if (this::editText.isInitialized) editText.hint = hint
-        if (this::counterView.isInitialized) counterView.setTextColor(
+        counterBaseColor = hintTextColor
+        applyCounterColor(pickCounterColor())
+    }
+
+    /**
+     * Colours the counter with warningColor while at most threshold characters remain, and with
+     * limitColor once none remain or the text is over the limit. With a limit of 50 and a threshold
+     * of 10, the warning starts at 40 characters and the limit colour at 50.
+     *
+     * A threshold of zero or less leaves only the limit colour, and one at or above maxLength
+     * colours the counter of an empty field too. The colours have the same format as in
+     * setTextHintColor, but take effect at once.
+     */
+    @JvmOverloads
+    fun setCounterWarning(threshold: Int, warningColor: String, limitColor: String = warningColor) {
+        counterWarningThreshold = threshold.coerceAtLeast(0)
+        counterWarningColor = warningColor
+        counterLimitColor = limitColor
+        updateCounterColor()
+    }
+
+    /**
+     * Drops the values given to setCounterWarning and returns the counter to its normal colour.
+     */
+    fun clearCounterWarning() {
+        counterWarningThreshold = 0
+        counterWarningColor = null
+        counterLimitColor = null
+        updateCounterColor()
+    }
+
+    private fun pickCounterColor(): String {
+        val warningColor = counterWarningColor
+        val limitColor = counterLimitColor
+        // The limit comes first, because a count of zero or less is also within the threshold.
+        return when {
+            limitColor != null && remainingCount <= 0 -> limitColor
+            warningColor != null && remainingCount <= counterWarningThreshold -> warningColor
+            else -> counterBaseColor
+        }
+    }
+
+    private fun updateCounterColor() {
+        val color = pickCounterColor()
+        if (color != shownCounterColor) {
+            applyCounterColor(color)
+        }
+    }
+
+    private fun applyCounterColor(color: String) {
+        if (!this::counterView.isInitialized) return
+        counterView.setTextColor(
             ColorStateList.valueOf(
                 ThemeColors.getColor(
                     context,
-                    hintTextColor
+                    color
                 )
             )
         )
+        shownCounterColor = color
     }
 
     /**
